When one of the byte sources behind a raw-files result package cannot be read, the caller gets a bare RuntimeException with no message and no cause. Nothing tells which file failed, which package it belongs to, or what the I/O problem was, so a missing temp file and a truncated stream look the same. A failed read should say which file it was, give the package's source id and product when they are known, and carry the underlying I/O failure with its reason. The failure must stay unchecked, though its concrete type may become more specific, and successful reads must return the same bytes.

Four getters here read a ByteSource: the system info XML, the monitoring CSV, the mobile JSON and the result XML. Each has its own try block around read(), and each catches IOException and throws new RuntimeException() with no arguments. The caught exception is dropped there, so its type, its text and its stack trace are gone before anything further up sees the failure.

The cause is those four identical catch blocks. The class comment even states that the unchecked exceptions do not carry the I/O cause, so the loss is known behaviour and not a slip in one getter. It still serves nobody: the stack trace shows which getter was running, but not which package was being handled or why the stream broke. The factory hands a new instance of this class straight to ResultPackageOpenServiceImpl.open, so a failure probably surfaces some distance from the place that knows where the sources came from.

Take a package with source id pkg-17 and a product that prints as DEMO, whose system info source throws a NoSuchFileException for /tmp/si.xml. Today getSystemInfoXmlBytes() throws a RuntimeException whose getMessage() and getCause() are both null. With the new code the message reads "Could not read the system info XML of the result package 'pkg-17' for product DEMO: java.nio.file.NoSuchFileException: /tmp/si.xml", and getCause() returns that very NoSuchFileException.

The smallest repair would be to pass e to the RuntimeException constructor in all four places. That brings the cause back, but it leaves the same block written four times and still does not name the package. The object holds the source id and the product itself, so it is the natural place to add them. I prefer one private method that reads a source and turns a failure into a described exception, with each getter reduced to a single call that supplies its source and a short description of the file.

For the type I choose UncheckedIOException from the standard library. It extends RuntimeException, so any handler that catches RuntimeException keeps working, and its constructor insists on an IOException as the cause, which is exactly what is at hand. A home-made exception class would add a type that nobody needs to tell apart. Declaring IOException on the getters is out of the question, because they override interface methods that other implementations probably share.

The message ends with the cause as a whole and not just its text. A NoSuchFileException usually has only a path as its message, and an EOFException often has none at all. Printing just getMessage() would give a line ending in a bare path in the first case and in the word null in the second. Appending the exception itself puts the class name in front, and that name is often the most useful part.

The source id or the product might be null, and I do not want "null" to appear in the text as if it were a real id. So each of them is added only when it is present. If both are null and the monitoring CSV source throws an EOFException without a message, the result is "Could not read the monitoring CSV of the result package: java.io.EOFException". Today that same read gives an exception with no message at all. The missing values also must not raise a second error that hides the first one, and with these checks they cannot.

Only IOException is translated, as now. If a source throws some other runtime exception, it passes through the getter untouched, both before and after. I see no reason to widen the catch: such an exception already has its own type and trace, and wrapping it would present a programming error as an I/O problem. A successful read still returns whatever read() returns, with no copying and no check in between.

Each call still goes to the source afresh. The shared method keeps no state, so it neither remembers a failure nor holds on to bytes, and a getter that fails once can succeed on a later call if the source has recovered. That matches the class comment's statement that there is no caching, and evictCaches() can stay empty because there is still nothing to evict.

The descriptions are plain strings at the four call sites. I consider an enum of files for them, but each description is used exactly once and only for a human reader, so an enum would add a layer without removing any repetition. The class comment has to change along with the code, since its sentence about losing the I/O cause becomes false. What it says about the hash, the raw monitoring data and getOriginalStream stays true, because none of those three touches a source.

A caller can notice two things beyond the new message and cause. Code that compares the exception's class with RuntimeException exactly would no longer match, and an outer handler for UncheckedIOException would now catch these failures. The first would be an odd thing to write, and the second is arguably what such a handler is for. It is still worth a quick search for both in the surrounding program before this goes in.

A test should use a ByteSource whose openStream throws a known IOException and call each of the four getters in turn. It should check that the thrown exception is an UncheckedIOException, that its cause is the same instance, and that the message contains the right file description, so that a mix-up between two getters shows. One case with a null source id and a null product should pin the shorter message. Another should wrap a small byte array and confirm that the bytes come back unchanged, and a source that fails once and then succeeds would show that no failure is remembered.

@@ -1,8 +1,9 @@
 /*
  * Presents separately supplied byte sources as the raw files of a result package. Each source is
- * read in full on every call, with no caching. Read failures become unchecked exceptions that do
- * not carry the I/O cause. Hash and raw monitoring data have no backing source and return null and
- * an empty array, while getOriginalStream always throws.
+ * read in full on every call, with no caching. A failed read becomes an UncheckedIOException that
+ * carries the I/O cause; its message names the file and, when known, the source id and the product.
+ * Hash and raw monitoring data have no backing source and return null and an empty array, while
+ * getOriginalStream always throws.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public class ResultPackageAsRawFilesToZip implements ResultPackageAsRawFiles {
 
@@ -52,11 +54,7 @@
 
 	@Override
 	public byte[] getSystemInfoXmlBytes() {
-		try {
-			return siXmlBytes.read();
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
+		return readFully(siXmlBytes, "system info XML");
 	}
 
 	@Override
@@ -67,11 +65,7 @@
 
 	@Override
 	public byte[] getMonitoringData() {
-		try {
-			return monitoringCsv.read();
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
+		return readFully(monitoringCsv, "monitoring CSV");
 	}
 
 	@Override
@@ -81,20 +75,12 @@
 
 	@Override
 	public byte[] getMobileSystemInfoBytes() {
-		try {
-			return mobileJsonBytes.read();
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
+		return readFully(mobileJsonBytes, "mobile JSON");
 	}
 
 	@Override
 	public byte[] getArielleXmlBytes() {
-		try {
-			return arielleXmlBytes.read();
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
+		return readFully(arielleXmlBytes, "result XML");
 	}
 
 	@Override
@@ -112,4 +98,39 @@
 
 	}
 
+	/**
+	 * Reads one source in full. Nothing is remembered between calls, so a read that failed may
+	 * succeed when it is repeated.
+	 *
+	 * @param source      the source that backs the file
+	 * @param description what the file is, as it should read in the failure message
+	 * @return the complete content of the source
+	 * @throws UncheckedIOException if the source cannot be read; the I/O failure is its cause
+	 */
+	private byte[] readFully(ByteSource source, String description) {
+		try {
+			return source.read();
+		} catch (IOException e) {
+			throw new UncheckedIOException(describeReadFailure(description, e), e);
+		}
+	}
+
+	/**
+	 * Names the file and the result package it belongs to, followed by the I/O failure. The source
+	 * id and the product are left out when they are not known.
+	 */
+	private String describeReadFailure(String description, IOException cause) {
+		StringBuilder message = new StringBuilder("Could not read the ");
+		message.append(description).append(" of the result package");
+		if (sourceId != null) {
+			message.append(" '").append(sourceId).append("'");
+		}
+		if (product != null) {
+			message.append(" for product ").append(product);
+		}
+		// The text of an I/O failure is often just a path, or missing, so its type is printed too.
+		message.append(": ").append(cause);
+		return message.toString();
+	}
+
 }
